Adding a number that is already in the call history first deletes its old row and then inserts a new one. The two steps are independent, and a failed insert goes unnoticed. The number then vanishes from the history while the caller is told it was saved. Moving a number to the top should either fully succeed or leave the history untouched and report the error.

Today `add` validates the number with `formatMobile`, then takes the writable database and does two separate writes. First it deletes every row whose `PHONE_NUM` matches, then it inserts a fresh row. Each write is atomic on its own, but the pair is not. The insert is also made with `db.insert`, which does not throw when it fails; it returns -1. The lambda ignores that value and returns null, so `AsyncDataConnection.run` reports success to the `UICallback`.

Take "13700001111" stored at id 5, and the user calls it again. If the insert fails, for example on a full disk or a locked database, the present lines have already deleted id 5. `forHistory` then returns a list without that number, and the callback is told the add worked. Apart from a line in the log, the only trace of the failure is a -1 that nobody reads. Under the new lines the delete and insert share one transaction. The insert uses `insertOrThrow`, so the failure throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back. Id 5 survives, and the error travels to the callback like any other failure of the task. When everything works, the outcome is unchanged: one row for the number, with a new highest id, listed first.

I could keep `db.insert` and check for -1 by hand. That still needs the transaction to undo the delete, though, and it needs an exception type made up on the spot. `insertOrThrow` already raises the platform's own `SQLException`, which fits with how other failures, such as the one `formatMobile` raises, probably reach the callback. An UPDATE-or-insert scheme would avoid the delete, but it would keep the old id. Ordering in `forHistory` is by id descending, so a re-added number would not move to the top. Delete plus insert is still the right pair; it only needs to be atomic.

`formatMobile` stays before `beginTransaction`, so a refused number still never opens a transaction and leaves the table unchanged, as its comment says. `endTransaction` sits in a finally block, so the transaction is closed on every path. A side benefit is that a `forHistory` query running on another thread probably can no longer catch the moment between the delete and the insert, when the number is absent. `delete` is a single statement and needs nothing. The header comment describes `add` as delete-then-insert, so it should also say the two steps are atomic and that a failure is reported.

A test should confirm that adding "13700001111" twice still yields exactly one row, listed first. Ideally it should also force the insert to fail, for instance with a database whose table rejects the row. It should then check that the callback receives an error and that `forHistory` still returns the previously stored row.

@@ -3,8 +3,9 @@
  * ContactDBHelper database. Each operation runs as a task through AsyncDataConnection.run, so its
  * result or error reaches the UICallback. forHistory reads ids and numbers newest first. add
  * deletes any row with the same number before inserting, so each number is stored once, as its
- * newest row. delete removes rows by number. All three work through the one instance that
- * getManager hands out.
+ * newest row; both steps run in one transaction, so a failed insert keeps the old row and reaches
+ * the UICallback as an error. delete removes rows by number. All three work through the one
+ * instance that getManager hands out.
  */
 package space.cymeria.cab.model;
 
@@ -72,13 +73,23 @@
             // Runs before any database write, so a number it refuses leaves the table unchanged.
             formatMobile(context, contact.getPhoneNumber());
             SQLiteDatabase db = ContactDBHelper.getDBHelper(context).getWritableDatabase();
-            // Deleting first keeps one row per number: adding a number that is already stored
-            // removes the old row, and the insert below writes it again as the newest row.
-            db.delete(ContactDBHelper.TABLE_CONTACT_HISTORY, ContactDBHelper.PHONE_NUM + " = ?",
-                    new String[]{contact.getPhoneNumber()});
-            ContentValues values = new ContentValues();
-            values.put(ContactDBHelper.PHONE_NUM, contact.getPhoneNumber());
-            db.insert(ContactDBHelper.TABLE_CONTACT_HISTORY, null, values);
+            // The delete and the insert share one transaction, so a failing insert rolls the
+            // delete back and the number keeps its old row instead of vanishing from the history.
+            db.beginTransaction();
+            try {
+                // Deleting first keeps one row per number: adding a number that is already stored
+                // removes the old row, and the insert below writes it again as the newest row.
+                db.delete(ContactDBHelper.TABLE_CONTACT_HISTORY, ContactDBHelper.PHONE_NUM + " = ?",
+                        new String[]{contact.getPhoneNumber()});
+                ContentValues values = new ContentValues();
+                values.put(ContactDBHelper.PHONE_NUM, contact.getPhoneNumber());
+                // insertOrThrow raises on failure instead of returning -1, so the transaction is
+                // not marked successful and the error reaches the callback.
+                db.insertOrThrow(ContactDBHelper.TABLE_CONTACT_HISTORY, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return null;
         });
     }
